Building a SnapshotDetail always reads every price/volume item in the packet, even when the caller already holds most of them or shows only a few. Callers who refresh a long list need to read just a part.

Please offer a public constructor SnapshotDetail(byte[] data, int firstItem, int maxItems) that loads only that range of items, with a negative argument rejected by IllegalArgumentException. A start past the end gives an empty list. getCount() must keep reporting the packet's own total, and getFirstItemIndex() should tell where the loaded items begin. The one-argument constructor must behave exactly as now.

The detail section is read in one go today. After the QuoteData block the constructor allocates a list for count entries, picks an item width from the ext flag, and loops from 0 to count, building one PriceVolItem per step. The only public way in that takes data is the one-argument constructor, which hands over the buffer and a start position of 0. A caller therefore gets all the items or none.

That is wasteful for a list that mostly grows at its end. A caller that already holds 240 items and receives a packet with 242 has to build all 242 again and throw most of them away. The time-share code takes getItems() and stores it as its records, so the full read has to remain the normal case, but a refresh that wants only the tail has no way to ask for it.

The layout makes a partial read cheap. Every item in one packet has the same width, sz, and each PriceVolItem is built from the buffer, a position and the ext flag, with nothing passed in from the item before it. Reaching item n is thus a multiplication, and no earlier item has to be constructed on the way. In the extended form an item takes 12 bytes, so skipping 240 of them means moving start_pos forward by 2880.

I considered letting callers trim the finished list themselves, which they can do already. That hides the items but still builds every one, so it saves nothing where the cost lies. Another thought was a single maximum without a start, but it serves only callers who want the beginning, while the refresh case needs the end. A start plus a maximum covers both, and Integer.MAX_VALUE as the maximum means everything from the start onwards.

The existing private constructor already takes a byte array and an int, where the int is a byte position. Giving a public constructor that same shape with an item index in it would clash, and would be easy to misread even if it did not. I extend the private one to four parameters, so the byte position and the item window stay apart, and the public one takes three. The one-argument constructor passes 0 and Integer.MAX_VALUE, which selects the whole list. Its signature does not change, so code that writes new SnapshotDetail(buff) compiles as before.

The delicate case is a negative count. At present it goes straight into the ArrayList constructor, which throws IllegalArgumentException, and I want that to survive. A plain Math.min(firstItem, count) would break it: with count -1 and firstItem 0 the start becomes -1, the size becomes -1 minus -1, which is 0, and a bad packet quietly turns into an empty list. Clamping the start against Math.max(count, 0) gives a start of 0 and a size of -1, so the list constructor throws just as it does now. It holds for a maxItems of 0 as well, since the smaller of 0 and -1 is still -1.

With ordinary numbers, take an extended packet with count 242. The present loop builds 242 items, beginning directly after the quote block. With firstItem 240 and maxItems at Integer.MAX_VALUE, the start is 240, the size is 2, and reading begins 2880 bytes further on. With firstItem 0 and maxItems 10, the size is 10 and the position does not move before the loop. With firstItem 300, the start is pulled back to 242, the size is 0 and the list is empty.

I treat a start past the end as an empty result and not as an error, because a refreshing caller asks exactly that when nothing new has arrived. Negative arguments are different: they can only be mistakes in the calling code. Those are refused with IllegalArgumentException before any of the buffer is parsed, and the message carries the offending value.

Once the list may be partial, its size no longer equals count, so the meaning of both numbers has to be explicit. I leave count as what the packet declares, because that is what getCount() returns today and it is how a caller learns that more items exist. The clamped start is kept in a field with its own getter, so getFirstItemIndex() plus the size of the list is the position to ask for next, and it never runs past the total. Subclasses that start from the no-argument constructor and call setCount get 0 there, which is the right value for a list that starts at the beginning.

One consequence deserves a mention in the documentation: items outside the window are not looked at. A buffer cut short in its tail probably fails today when the loop reaches the missing bytes, whereas a window that ends earlier will succeed. That seems right for a caller who asked for only that part, and the full read still touches every item. rawData holds the complete buffer in both public constructors, so nothing of the packet is lost by asking for less.

Tests should pin the full read against the windowed one: items 240 and 241 from a window must match the last two of a complete parse, in both the short and the extended width, because the skip depends on sz. Beyond that I would check a window in the middle, a maximum of 0, a start equal to count and one above it, a negative argument in each position, and a negative count through both constructors. getCount() should be the same in every successful case over one packet.

@@ -3,6 +3,8 @@
  * plus two skipped bytes, a StockOtherData block, a QuoteData block, then count price/volume
  * items. A single ext flag, chosen from the market type and the code type, sets the width of the
  * last three parts, so all later offsets shift together.
+ * The items can be read in full or as a window. Items before the window are stepped over by
+ * their width alone, and items after it are not looked at.
  */
 package com.wellebex.armo.quote.snapshot;
 
@@ -24,15 +26,30 @@
      * 快照公用头
      */
     private StockOtherData header3;
+    /**
+     * 包内明细总条数, 只读取部分明细时也不变
+     */
     private short count;
+    /**
+     * 已读取的第一条明细在包内的序号, 从0开始
+     */
+    private int firstItemIndex;
 
     public SnapshotDetail(byte[] data) throws Exception {
-        this(data, 0);
+        this(data, 0, 0, Integer.MAX_VALUE);
         // rawData is assigned only after the private constructor has parsed the whole buffer.
         rawData = data;
     }
 
-    private SnapshotDetail(byte[] data, int start_pos) throws Exception {
+    private SnapshotDetail(byte[] data, int start_pos, int firstItem, int maxItems) throws Exception {
+        // start_pos is a byte position; firstItem and maxItems count items.
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         // Starts true and is cleared in every short-form branch, so it stays true only for market
         // type 64 with a code type of 0x11xx, 0x12xx or 0x13xx.
         boolean ext = true;
@@ -69,11 +86,16 @@
         // QuoteData spans 160 bytes in the extended form and 112 otherwise.
         start_pos += ext ? 160 : 112;
 
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException; zero
-        // gives an empty list. Each extended item takes 12 bytes, so 3 items span 36 bytes.
-        items = new ArrayList<PriceVolItem>(count);
+        // The start is clamped to 0..count. A negative count leaves it at 0, so size is negative
+        // too and the ArrayList constructor throws IllegalArgumentException; a size of zero gives
+        // an empty list.
+        firstItemIndex = Math.min(firstItem, Math.max(count, 0));
+        int size = Math.min(maxItems, count - firstItemIndex);
+        items = new ArrayList<PriceVolItem>(size);
         int sz = ext ? PriceVolItem.SIZE_EXT : PriceVolItem.SIZE;
-        for (int i = 0; i < count; i++) {
+        // Each extended item takes 12 bytes, so skipping 3 items moves on by 36 bytes.
+        start_pos += firstItemIndex * sz;
+        for (int i = 0; i < size; i++) {
             PriceVolItem item = new PriceVolItem(data, start_pos, ext);
             items.add(item);
             start_pos += sz;
@@ -81,6 +103,22 @@
     }
 
     public SnapshotDetail() {
+    }
+
+    /**
+     * 只读取部分明细.
+     * Items outside the window are not parsed, so a damaged item there goes unnoticed.
+     * getCount() still gives the total number of items in the packet.
+     *
+     * @param data      完整的数据包
+     * @param firstItem 第一条要读取的明细序号, 从0开始; 超出总条数时明细为空
+     * @param maxItems  最多读取的条数; Integer.MAX_VALUE 表示读到末尾
+     * @throws IllegalArgumentException if firstItem or maxItems is negative
+     */
+    public SnapshotDetail(byte[] data, int firstItem, int maxItems) throws Exception {
+        this(data, 0, firstItem, maxItems);
+        // The whole packet is kept, whatever the window.
+        rawData = data;
     }
 
     public StockOtherData getHeader5() {
@@ -91,6 +129,15 @@
         return count;
     }
 
+    /**
+     * 已读取的第一条明细在包内的序号.
+     * Never greater than the packet's item count. Adding the number of loaded items gives the
+     * position to continue from.
+     */
+    public int getFirstItemIndex() {
+        return firstItemIndex;
+    }
+
     public void setCount(short count) {
         this.count = count;
     }
